Let listeners of the fast-track sheet tell how it closed. Today every close posts the same empty result, so the host screen cannot distinguish a user who finished through the back-home link from one who backed out, had no credit card, or hit an error. The no-card case matters most, because the flow carries on in another sheet. The result should state the reason for the close and whether the generated page had been opened, also when the sheet was recreated in between. Listeners should be able to read both without handling raw strings. Existing listeners must keep working under the same request key.

The sheet reports its end in one place. setResult calls setFragmentResult with RequestKey and a new Bundle that has nothing in it, and onDismiss calls setResult. The comment above RequestKey says the same: the result only signals that the sheet closed. A listener therefore learns when the sheet goes away, but never why.

The cause is that the reason is known and then dropped. Three places in this class call dismiss: the callback that loadWebApp gives to checkUrl, the NoCreditCard branch and the Error branch. Each of them knows exactly why it is closing the sheet. Once dismiss has been called, all three look alike, and a close that starts elsewhere, such as the back button, looks the same as well.

The NoCreditCard branch is where this hurts most. It shows FastTrackModalFragment on parentFragmentManager and then dismisses this sheet, so the user is still in the flow when the empty result arrives. A host that treats the result as the end of fast track, for example by refreshing or moving on, does so under a modal that has just appeared. With the reason in the bundle, the host can leave that case alone.

I want four reasons: BackHome, NoCreditCard, Error and Dismissed. The first three match the three dismiss calls in this class. Dismissed covers everything else, whether the user pressed back or some other component dismissed the fragment. I do not split that last group, because this class takes no decision of its own there and would only be guessing at the origin.

To carry the reason from the call to the report, I add a nullable closeReason field and a small closeWith function that sets the field and then calls dismiss. The three call sites pass their reason to closeWith. setResult keeps its place behind onDismiss, so every path that produces a result today still produces exactly one from the same point. Posting a result directly at each call site would be the obvious alternative, but onDismiss would then post again and the listener would probably see the second, less precise result.

closeWith keeps the first reason it is given. An Error state could still arrive while a back-home close is under way, and it should not relabel that close. The call to dismiss stays unconditional, so a second call reaches the framework just as it does now. A null field in setResult means that nobody recorded a reason, which is precisely the Dismissed case, so I need no extra override for cancellation.

The reason alone leaves one question open for the host. A user who dismisses the sheet while it is still loading is different from one who dismisses it with the page in front of them, yet both get Dismissed. An Error can likewise come before or after the page. I therefore add a pageOpened flag next to the reason, rather than doubling the number of reasons.

The flag becomes true in loadWebApp, right after loadUrl. That means the URL has been handed to the WebView, not that the page has finished rendering, and the comments say so. Tying it to the finish callback would be tempting, but that callback feeds the load metrics, and a slow page the user gave up on would then look as if it had never been opened.

Recreation needs care for this flag. A recreated sheet validates again, and it may close before its page loads a second time. A plain field would start as false and the result would claim that the page never opened. I save the flag in onSaveInstanceState and restore it in onCreate. The reason needs no such treatment, because closeWith dismisses the sheet immediately after setting it.

Take a user who follows the back-home link after UrlGenerated. Under the present lines the listener gets a Bundle with zero entries. Under the new lines it gets close_reason set to "back_home" and page_opened set to true. Now take a user whose page has opened, who rotates the device, and whose new validation ends in Error before the page reloads. Today that is again an empty Bundle; afterwards it is "error" together with true.

In the bundle I store the reason as a short string owned by the enum, not as the constant's name, so renaming a constant later does not alter what listeners receive. Listeners should not have to compare those strings themselves, so readResult in the companion object turns a result bundle into a CloseResult. A bundle without a known reason reads as Dismissed, and an empty one reads as Dismissed with the flag false. That is the most neutral answer and avoids an exception inside a listener.

Existing listeners stay compatible. RequestKey keeps its value, the result is still posted from onDismiss, and the only difference is that the bundle now has two entries. A listener that ignores the bundle notices nothing. One that checks for emptiness would notice, but there is probably none, since an empty bundle carries no information. The generated injector works on FastTrackFragment itself and is not affected, because I add no injected field.

Two comments would become false and have to change with the behaviour: the header that speaks of an empty result, and the one above RequestKey. The comment in the NoCreditCard branch about showing the modal before dismissing remains true, because closeWith takes the place of dismiss after show and the order is the same. No new import is needed, since bundleOf and Bundle are already in use here.

A test should register a listener on RequestKey and drive each path in turn: the back-home callback, NoCreditCard, Error and a plain dismiss. For each it should check the reason that readResult returns, and that the listener is called once. It should also recreate the fragment after the page has opened, close it before the next UrlGenerated, and expect pageOpened to be true. A last small case passes an empty Bundle to readResult and expects Dismissed and false.

@@ -2,8 +2,8 @@
  * Shows a full-screen transparent sheet that asks the view model to validate and then either loads
  * a generated URL in a WebView or hands off to FastTrackModalFragment. View states reach
  * ViewStateCollector. HasCreditCard starts URL generation, and the UrlGenerated state that follows
- * loads the page. NoCreditCard and Error close the sheet, and every close posts an empty result
- * under RequestKey.
+ * loads the page. NoCreditCard and Error close the sheet, and every close posts a result under
+ * RequestKey that tells why the sheet closed and whether the generated page had been opened.
  */
 package com.fenvovex.tech.android.fasttrack.presentation
 
@@ -52,10 +52,41 @@
      */
     private val webViewClient = WebAppClient()
 
+    /**
+     * Set by closeWith just before this class dismisses itself. It is still null in onDismiss when
+     * the close came from anywhere else, such as the back button.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * True once a generated URL has been handed to the WebView. It is kept in the saved state,
+     * because a recreated sheet validates again and may close before its page loads a second time.
+     */
+    private var pageOpened = false
+
     companion object {
-        // Listeners on this key get an empty bundle, so the result only signals that the sheet
-        // closed.
+        // Listeners on this key get a bundle that tells how the sheet closed; readResult turns
+        // that bundle into a CloseResult.
         const val RequestKey: String = "240"
+
+        // Bundle key for the value of the CloseReason.
+        const val CloseReasonKey: String = "close_reason"
+
+        // Bundle key for the page flag, used both in the result and in the saved state.
+        const val PageOpenedKey: String = "page_opened"
+
+        /**
+         * Reads the bundle that a listener on RequestKey receives. A bundle without a known reason
+         * reads as Dismissed, and one without the page flag reads as a page that was not opened.
+         */
+        fun readResult(result: Bundle): CloseResult {
+            val value = result.getString(CloseReasonKey)
+            return CloseResult(
+                reason = CloseReason.values().firstOrNull { it.value == value }
+                    ?: CloseReason.Dismissed,
+                pageOpened = result.getBoolean(PageOpenedKey)
+            )
+        }
 
         // The intention is kept in the arguments so it survives recreation; this class never reads
         // it directly.
@@ -69,6 +100,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullTransparentStyle()
+        pageOpened = savedInstanceState?.getBoolean(PageOpenedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The close reason is not saved, because the sheet is dismissed as soon as it is set.
+        outState.putBoolean(PageOpenedKey, pageOpened)
     }
 
     override fun onCreateView(
@@ -102,11 +140,13 @@
     private fun loadWebApp(model: WebViewModel) {
         binding?.cardView?.updateVisibility()
         binding?.webView?.loadUrl(model.url)
+        // The flag means that loading has started, not that the page has finished rendering.
+        pageOpened = true
 
         // Link handling is registered only once a URL has been generated.
         webViewClient.setOnOverrideUrl {
             checkUrl(it) {
-                dismiss()
+                closeWith(CloseReason.BackHome)
             }
         }
     }
@@ -171,13 +211,13 @@
                         .newInstance(value.model)
                         .show(parentFragmentManager, "")
                     // The modal is shown on the parent's manager before this sheet is dismissed.
-                    dismiss()
+                    closeWith(CloseReason.NoCreditCard)
                 }
                 is FastTrackViewState.UrlGenerated -> {
                     loadWebApp(value.model)
                 }
                 is FastTrackViewState.Error -> {
-                    dismiss()
+                    closeWith(CloseReason.Error)
                 }
             }
         }
@@ -190,7 +230,55 @@
         setResult()
     }
 
+    /**
+     * Dismisses the sheet and remembers why, so that the result can report it. The first reason
+     * wins, because a later state must not relabel a close that is already under way.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     private fun setResult() {
-        setFragmentResult(RequestKey, Bundle())
+        // No recorded reason means that the close did not start in this class.
+        val result = CloseResult(
+            reason = closeReason ?: CloseReason.Dismissed,
+            pageOpened = pageOpened
+        )
+        setFragmentResult(RequestKey, result.toBundle())
+    }
+
+    /**
+     * Why the sheet closed. The value is what the result bundle holds, so it has to stay the same
+     * even if a constant is renamed.
+     */
+    enum class CloseReason(val value: String) {
+        /** The page sent the user to the back-home URL. */
+        BackHome("back_home"),
+
+        /** There is no credit card, and the flow goes on in FastTrackModalFragment. */
+        NoCreditCard("no_credit_card"),
+
+        /** The view model reported an error. */
+        Error("error"),
+
+        /** The user backed out, or another component dismissed the sheet. */
+        Dismissed("dismissed")
+    }
+
+    /**
+     * What a listener on RequestKey learns about the close. pageOpened tells whether a generated
+     * URL had been handed to the WebView before the sheet closed.
+     */
+    data class CloseResult(
+        val reason: CloseReason,
+        val pageOpened: Boolean
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            CloseReasonKey to reason.value,
+            PageOpenedKey to pageOpened
+        )
     }
 }
